The row checks for the sign-up currency list and the business-category spinner leave real gaps. Every currency row is read from a brand-new holder, so a tick or colour left behind when a list reuses a row would go unnoticed. The fallback description is only checked in the drop-down, never in the closed spinner row, and a normal category is never checked in the drop-down. Please cover reused rows for both adapters, and the name and description of both categories in both spinner views, without losing any existing check. The adapters themselves must not change.

The currency test reads every row through the local function `row`, which calls `createViewHolder` and then `bindViewHolder` for each read. Each assertion therefore looks at a view that has been bound exactly once. That suits a check of the selection state at one moment, but it is not how a `RecyclerView` works: a real list binds the same holder to one position after another while the user scrolls.

This matters most for the unticked state. Suppose `CurrencyAdapter` ticks the `RadioButton` for the chosen position but never clears it for the others. With the present lines, `setSelectedPosition(1)` is followed by a fresh row for position 0, whose button is probably unticked straight from the layout, so `assertFalse` passes. The same adapter on a screen would show a second ticked currency as soon as a used row came back for another position.

Binding a single holder twice exposes this. With an adapter whose chosen position is 1, I bind the holder to position 1 and expect "USD", ticked, on `colorLightBlue`. I then bind the same holder to position 0 and expect "KES", unticked, on white. In the faulty case above, the second read gives `isChecked` as true where false is expected, and the test fails. A correct adapter passes both reads.

The category test has a different gap. It calls `getView` only for position 0 and `getDropDownView` only for position 1. The comment there says that the drop-down must apply the same fallback description as the closed spinner row, yet nothing reads that closed row for the office category. If `getView` bound the empty description as it stands, `txt2` would hold a single space, and the present assertions would still pass. Reading `getView(1, null, parent)` and expecting a space followed by `office_description` catches that. Reading position 0 from the drop-down closes the opposite gap, and the office name in `text1` gets checked as well.

The spinner also has its own form of reuse, through the second argument of `getView`, which is always null today. I pass the view first obtained for position 0 back in for position 1 and check the texts of whatever view is returned. I do not assert that the returned view is the same object, because an adapter may inflate a new one and still be correct. What has to hold is that nothing of the E-commerce row remains in the result.

These extra reads would repeat the same `findViewById` calls many times if I wrote them in the present style. I would rather have one private check per kind of row: one that compares code, tick and background together, and one that compares name and description. The currency check takes the expected selection as a boolean and derives the colour from it, so a row cannot be checked for its tick while its colour is forgotten. As a result, the first read of "KES", before anything is selected, now also requires a white background, which the present test does not ask for at that moment.

The tick comparison becomes an `assertEquals` with a short message, since a bare failure on a boolean would not say which currency was wrong. `assertTrue` and `assertFalse` then have no use left, so their imports go, and `View` gets an import in place of the qualified name. The leading space moves into the category check, so the tests can state plain names and descriptions while the exact bound strings are still compared.

I keep the existing currency test on fresh holders and put the reuse case in a test of its own. The two answer different questions: the first shows that a selection change decides what a newly bound row looks like, and the second shows that a bind overwrites whatever the view held before. The second test passes 1 to the constructor instead of calling `setSelectedPosition`, so it also covers a list that opens with a currency already chosen. I infer that meaning from the existing use of -1 for no selection.

All the present expectations survive: the item count, both currency codes, the ticks and colours after selecting position 1, and the three category texts. The new cases depend on adapter behaviour that I still have to confirm by running them, mainly that unselected rows are always given a plain white background. If one of them fails, it probably points to a real fault in the adapter, and loosening the check would be the wrong answer.

@@ -2,11 +2,13 @@
  * Checks two list adapters of the entry screens by inflating and binding real rows under
  * Robolectric, then reading the bound views back. The currency test binds rows before and after a
  * selection change, to see that only the chosen position is ticked and coloured. The category test
- * reads the text of a spinner row and of a drop-down row, including the fallback description.
+ * reads the texts of both categories in the spinner and in the drop-down, including the fallback
+ * description. Rows of both kinds are also bound a second time, as a list does when it reuses them.
  */
 package app.adapters
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -14,8 +16,6 @@
 import com.cysavio.model.BizCategory
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,20 @@
      */
     private val parent = FrameLayout(app)
 
+    /** Checks the code of a bound currency row, and that its tick and its colour agree. */
+    private fun assertCurrencyRow(row: View, code: String, selected: Boolean) {
+        val background = row.findViewById<View>(R.id.llCurrencyItem).background as ColorDrawable
+        assertEquals(code, row.findViewById<TextView>(R.id.tvCurrency).text.toString())
+        assertEquals("tick of $code", selected, row.findViewById<RadioButton>(R.id.rbCurrencySelected).isChecked)
+        assertEquals("colour of $code", app.getColor(if (selected) R.color.colorLightBlue else R.color.white), background.color)
+    }
+
+    /** Both texts are bound with a leading space, so the expected strings are given one here. */
+    private fun assertCategoryRow(row: View, name: String, description: String) {
+        assertEquals(" $name", row.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals(" $description", row.findViewById<TextView>(R.id.txt2).text.toString())
+    }
+
     @Test
     fun onlyTheChosenCurrencyRowIsCheckedAndHighlighted() {
         // Starting from -1, neither row is selected, as the first isChecked check expects.
@@ -37,21 +51,28 @@
         // Each call makes a fresh holder and binds it, so a row reflects the adapter's selection
         // at the moment of the call, not when an earlier row was drawn.
         fun row(position: Int) = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        fun color(position: Int) = (row(position).findViewById<android.view.View>(R.id.llCurrencyItem).background as ColorDrawable).color
 
         assertEquals(2, adapter.itemCount)
-        assertEquals("KES", row(0).findViewById<TextView>(R.id.tvCurrency).text.toString())
-        assertFalse(row(0).findViewById<RadioButton>(R.id.rbCurrencySelected).isChecked)
+        assertCurrencyRow(row(0), "KES", false)
 
         // After position 1 is selected, row 1 must show a ticked button on colorLightBlue and row
         // 0 an unticked one on white; both rows are rebound, so only the selection state decides
         // this.
         adapter.setSelectedPosition(1)
-        assertEquals("USD", row(1).findViewById<TextView>(R.id.tvCurrency).text.toString())
-        assertTrue(row(1).findViewById<RadioButton>(R.id.rbCurrencySelected).isChecked)
-        assertFalse(row(0).findViewById<RadioButton>(R.id.rbCurrencySelected).isChecked)
-        assertEquals(app.getColor(R.color.colorLightBlue), color(1))
-        assertEquals(app.getColor(R.color.white), color(0))
+        assertCurrencyRow(row(1), "USD", true)
+        assertCurrencyRow(row(0), "KES", false)
+    }
+
+    @Test
+    fun aReusedCurrencyRowKeepsNoTickOrColourFromItsEarlierPosition() {
+        val adapter = CurrencyAdapter(listOf(Currency.getInstance("KES"), Currency.getInstance("USD")), 1, app)
+        // A list binds one holder to many positions, so binding an unselected position must clear
+        // the tick and the colour that the chosen one left in the same view.
+        val holder = adapter.createViewHolder(parent, 0)
+        adapter.bindViewHolder(holder, 1)
+        assertCurrencyRow(holder.itemView, "USD", true)
+        adapter.bindViewHolder(holder, 0)
+        assertCurrencyRow(holder.itemView, "KES", false)
     }
 
     @Test
@@ -64,12 +85,15 @@
         val adapter = BizCategoryAdapter(app, R.layout.layout_biz_spinner_item, categories)
 
         val first = adapter.getView(0, null, parent)
-        // Both texts are bound with a leading space, so the expected strings start with one.
-        assertEquals(" E-commerce", first.findViewById<TextView>(R.id.text1).text.toString())
-        assertEquals(" Online shop delivering to customers", first.findViewById<TextView>(R.id.txt2).text.toString())
-        // The drop-down view is checked separately and must apply the same fallback description as
-        // the closed spinner row.
-        val office = adapter.getDropDownView(1, null, parent)
-        assertEquals(" " + app.getString(R.string.office_description), office.findViewById<TextView>(R.id.txt2).text.toString())
+        val office = app.getString(R.string.office)
+        val officeDescription = app.getString(R.string.office_description)
+        assertCategoryRow(first, "E-commerce", "Online shop delivering to customers")
+        assertCategoryRow(adapter.getView(1, null, parent), office, officeDescription)
+        // The drop-down view is checked separately and must show the same texts, with the same
+        // fallback description, as the closed spinner row.
+        assertCategoryRow(adapter.getDropDownView(0, null, parent), "E-commerce", "Online shop delivering to customers")
+        assertCategoryRow(adapter.getDropDownView(1, null, parent), office, officeDescription)
+        // Handing the first row back for the second category must leave none of its old texts.
+        assertCategoryRow(adapter.getView(1, first, parent), office, officeDescription)
     }
 }
